TextureCodecView hands out its Surface through getSurface, but code that draws into it has no way to learn when that Surface appears, changes or goes away. It has to poll, and the Surface can be released under a running decoder. A Surface whose texture is replaced is never released, and one may still be handed out after the view is detached.

Let interested code be told of a new Surface, including one that already exists when it signs up, and of its loss before release. Replaced Surfaces must be released, and getSurface must return null after detach. Code that does not sign up needs no changes.

The view owns a Surface that somebody else draws into, and that split is where the trouble lies. The field starts as null, is filled when the listener first sees a SurfaceTexture, and is emptied in onSurfaceTextureDestroyed. getSurface returns whatever is in the field at that moment. The consumer, probably a video decoder, therefore has only a snapshot, and nothing tells it when the snapshot is out of date.

The start is merely awkward. initSurface registers the view, and its own comment says the Surface arrives later through the listener. A consumer that asks too early gets null and has to ask again, with no event to wait for. The end is worse: onSurfaceTextureDestroyed calls release and sets the field to null in one go. A decoder still holding that Surface finds out only when its next use of it goes wrong.

There are also two gaps in ownership. The first is replacement. updateSurface compares lastTexture with the incoming texture, and when they differ it passes a fresh Surface to setSurface, which is a plain assignment. The Surface that was there before is overwritten without a release. This can happen whenever a new texture turns up with no destroyed callback in between, and the listener plainly allows for that, because it checks for a changed texture itself.

The second gap is detach. onDetachedFromWindow calls super and then sets the texture listener to null. As I understand the platform, TextureView releases its texture in a later step of the detach, after this method has returned. If so, onSurfaceTextureDestroyed is never delivered on this path, the wrapping Surface stays unreleased, and getSurface keeps returning a Surface whose texture is dead. The exact order may differ between platform versions, so the solution should be right either way.

I want a small callback with two events. onSurfaceReady carries the Surface that getSurface now returns. onSurfaceLost carries the one that is going away with nothing to take its place. I considered a single method with a nullable argument, but two names make it harder to forget the null case, and on loss the consumer receives the very object it should let go of. The callback is an interface nested in the view, since it describes this view's Surface and nothing else.

The order around release matters most. When a Surface is lost, the field becomes null first, then the callback runs, then the old Surface is released. The consumer can stop its decoder inside the call while the Surface is still a live object, and if it asks getSurface at that point it gets null. On a replacement I send only onSurfaceReady with the new Surface, and the old one is released when that call returns. A decoder that can switch its output then does so with both objects alive, instead of being made to stop and start.

setSurface is public, so I have to be careful with it. Today it does not release what was there before, and someone outside may count on that. I keep it that way and let it only report the change, so that the callback never disagrees with getSurface. Setting the same object again reports nothing. Releasing belongs in a private replaceSurface, which remembers the previous Surface, goes through setSurface and then releases the previous one. If outside code has put its own Surface in, a replacement or a detach now releases it, just as the destroyed callback already does.

The remembered texture has to move as well. lastTexture lives inside the anonymous listener, where onDetachedFromWindow cannot reach it. If detach cleared the Surface but not the texture, a later callback with the same texture object would find them equal and create nothing, leaving the view without a Surface. So the texture becomes a field of the view, wrappedTexture, and dropSurface clears both together. The destroyed callback and the detach path then share one method.

Calling dropSurface on detach is safe whichever order the platform uses. If the destroyed callback has already run during super, the field is null, setSurface sees null replaced by null and stays silent, and nothing is released twice. If it has not run, the consumer hears of the loss here and the Surface is released here. The texture itself is still TextureView's to release, since without a listener nobody asks it to keep it.

Re-entrancy deserves one decision. A consumer might react to onSurfaceReady by taking the view out of its window, which would run dropSurface in the middle of updateSurface. If the texture were recorded after the callback, as the present order would have it, the view would end up with a null Surface and a remembered texture, and would refuse to wrap that texture again. Recording the texture before the swap avoids this, because the inner dropSurface then has the last word.

A consumer may also sign up late, after the texture has arrived. Waiting for the next event would leave it with nothing for as long as that texture stays, since the same texture causes no second Surface while it is still the remembered one. Registration therefore delivers the current Surface at once if there is one. Passing null removes the callback without a farewell call. I ask for registration on the UI thread, where the texture callbacks and detach run, so the callback field needs no locking. getSurface is another matter, as a decoder thread probably calls it, so the Surface field becomes volatile and such a reader sees the null promptly.

Take textures A and B, with B showing up in onSurfaceTextureUpdated and no destroyed callback for A. Under the present lines, A gives S1, then B gives S2: the field holds S2, S1 is never released and nobody is told. Under the new lines, the callback gets onSurfaceReady with S1, then onSurfaceReady with S2, and S1 is released right after the second call. Further updates with B still find the texture unchanged and do nothing, so the cost per frame remains one comparison.

Now take a detach while S2 is held and the platform sends no destroyed callback to the listener. Today getSurface goes on returning S2. With the new lines the field is null, onSurfaceLost receives S2 while it is still valid, and S2 is released afterwards. On a new attach, the first texture is wrapped again even if it happens to be the same object. The factory that creates this view through the one-argument constructor compiles as before and gets a view with no callback, so it notices only the release and the null after detach.

A test should drive the listener directly, obtaining it from the attached view, with a recording callback. It should pin down that two textures give two ready events, that the first Surface is still valid inside the second event and invalid after it, and that a repeated update is silent. It should also check that destroy followed by detach yields exactly one loss, that detach alone yields one too, that getSurface is null inside onSurfaceLost, and that a late registration receives the current Surface immediately.

@@ -1,7 +1,9 @@
 /*
  * A TextureView used as the texture-mode render target. Its surface-texture listener wraps the
  * current SurfaceTexture in the Surface that getSurface hands out, and releases that Surface when
- * the texture is destroyed. A TransformState tracks the view size, video size and rotation, and
+ * the texture is destroyed or replaced, or when the view is detached. A SurfaceCallback, when set,
+ * is told of each new Surface, and of the loss of the last one before it is released.
+ * A TransformState tracks the view size, video size and rotation, and
  * its matrix, when non-null, is passed to this view's setTransform. Video-size and rotation
  * changes are posted to the UI thread before the matrix is applied. The listener is set on attach
  * and cleared after detach.
@@ -23,6 +25,25 @@
 
 public class TextureCodecView extends TextureView implements CodecRenderHelper.RenderTarget, RenderViewFactory.RenderView {
 
+    /**
+     * Tells whoever draws into the Surface, such as a decoder, when there is one to draw into and
+     * when it goes away. Calls that come from the view itself are made on the UI thread.
+     */
+    public interface SurfaceCallback {
+
+        /**
+         * getSurface returns the given Surface from now on. If it replaces an earlier one, that one
+         * may be released as soon as this call returns and must not be used afterwards.
+         */
+        void onSurfaceReady(Surface surface);
+
+        /**
+         * No Surface is left, and getSurface returns null. The given Surface is the one that was
+         * held; it may be released as soon as this call returns.
+         */
+        void onSurfaceLost(Surface surface);
+    }
+
     public TextureCodecView(Context context) {
         this(context, null);
     }
@@ -36,10 +57,43 @@
     }
 
     /**
-     * Null until a SurfaceTexture becomes available, and again after it is destroyed.
-     */
-    private Surface surface = null;
+     * Null until a SurfaceTexture becomes available, and again after it is destroyed or the view is
+     * detached. Volatile, because getSurface may be called from a thread other than the UI thread.
+     */
+    private volatile Surface surface = null;
+
+    /**
+     * The texture last wrapped, compared by identity, so a Surface is created only when the
+     * texture object changes, not on every frame update.
+     */
+    private SurfaceTexture wrappedTexture = null;
+
+    /**
+     * Null while nobody wants to hear about the Surface.
+     */
+    private SurfaceCallback surfaceCallback = null;
     private final TransformState frameSizer = new TransformState();
+
+    /**
+     * Puts next in place of the current Surface and then releases the one it replaces. The callback
+     * is told in between, while the old Surface is still valid.
+     */
+    private void replaceSurface(Surface next) {
+        Surface previous = surface;
+        setSurface(next);
+        if (previous != null && previous != next) {
+            previous.release();
+        }
+    }
+
+    /**
+     * Gives up the current Surface. Does nothing more when none is held, so it may be called again.
+     */
+    private void dropSurface() {
+        // Cleared so that a later texture, even the same object, gets wrapped again.
+        wrappedTexture = null;
+        replaceSurface(null);
+    }
 
     private void applySize(int videoWidth, int videoHeight) {
         frameSizer.setSize(videoWidth, videoHeight);
@@ -55,14 +109,11 @@
 
     private final TextureView.SurfaceTextureListener surfaceListener = new SurfaceTextureListener() {
 
-        // The texture last wrapped, compared by identity, so a Surface is created only when the
-        // texture object changes, not on every frame update.
-        private SurfaceTexture lastTexture;
-
         private void updateSurface(SurfaceTexture texture) {
-            if (lastTexture != texture) {
-                setSurface(new Surface(texture));
-                lastTexture = texture;
+            if (wrappedTexture != texture) {
+                // Recorded first, so that a callback which detaches the view can clear it again.
+                wrappedTexture = texture;
+                replaceSurface(new Surface(texture));
                 RtcConfig2.getConfig().log("TextureCodecView", "onSurfaceTextureUpdated:" + texture);
             }
         }
@@ -79,12 +130,7 @@
 
         @Override
         public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
-            // Cleared so that a later texture, even the same object, gets wrapped again.
-            lastTexture = null;
-            if (TextureCodecView.this.surface != null) {
-                TextureCodecView.this.surface.release();
-                TextureCodecView.this.surface = null;
-            }
+            dropSurface();
             RtcConfig2.getConfig().log("TextureCodecView", "onSurfaceTextureDestroyed" + surface);
             // Returning true lets the view release the texture once the wrapping Surface is
             // released.
@@ -117,6 +163,9 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         setSurfaceTextureListener(null);
+        // Without the listener the end of the texture may pass unnoticed, so the Surface is given
+        // up here. If the listener has already done so, this has no effect.
+        dropSurface();
     }
 
     @Override
@@ -136,7 +185,8 @@
 
     @Override
     public void initSurface(EglBase commonEglContext) {
-        // Only registers this view globally; the Surface arrives later through the listener.
+        // Only registers this view globally; the Surface arrives later through the listener, and
+        // a SurfaceCallback is told when it does.
         RtcConfig2.setRenderView(this);
     }
 
@@ -160,8 +210,33 @@
         return surface;
     }
 
+    /**
+     * Tells the callback of the change, but does not release the Surface that was held before.
+     */
     public void setSurface(Surface surface) {
+        Surface previous = this.surface;
         this.surface = surface;
+        if (surfaceCallback == null || surface == previous) {
+            return;
+        }
+        if (surface != null) {
+            surfaceCallback.onSurfaceReady(surface);
+        } else {
+            surfaceCallback.onSurfaceLost(previous);
+        }
+    }
+
+    /**
+     * Sets the callback that hears about the Surface, in place of any earlier one; null removes it.
+     * To be called on the UI thread. If a Surface is already there, the callback is told of it
+     * before this method returns.
+     */
+    public void setSurfaceCallback(SurfaceCallback callback) {
+        surfaceCallback = callback;
+        Surface current = surface;
+        if (callback != null && current != null) {
+            callback.onSurfaceReady(current);
+        }
     }
 
     @Override
